This paged member-list response carries a tenant id and name, but callers have no direct way to ask which tenant a page belongs to. The only comparison on offer is equals. It also compares the name and treats two pages without any tenant as equal, which is wrong for a tenant check. Callers also set the id and the name in two separate calls, so a page can end up with one tenant's id and another tenant's name. We need id-based tenant checks that never match a missing tenant, and a way to assign both values together.

The class adds `sysTenantId` and `sysTenantName` to a page of `UmcMemberBO` rows and overrides the four accessors. The only behaviour that reads those fields is `equals`, `hashCode` and `toString`. `equals` compares the id first and then the name. It returns false at the first mismatch and counts two nulls as a match in both steps.

That is right for value equality, but it does not answer the question a caller of a tenant-scoped query has: was this page produced for tenant X? A caller can write `rsp.getSysTenantId() != null && rsp.getSysTenantId().equals(x)` by hand. Code like this is easy to get wrong in two ways. A null id sneaks through when the check is written the other way round. And `==` on `Long` works only for small cached values, so 5 matches 5 but 1000 does not match 1000.

Using `equals` between two pages is worse. Take one page with id 5 and name "A", and another with id 5 and a null name. `equals` returns false today, because the null name does not match "A", even though both pages are for tenant 5. Now take two pages whose id and name are both null. `equals` returns true. The null-id branch breaks out of `label47`, and the null-name branch falls through to `return true`. For a tenant check that is exactly backwards: two pages with no tenant should not count as the same tenant.

So I want id-only tenant checks, kept apart from `equals`. I will not change `equals` itself. Its contract, together with `hashCode`, has to stay as it is. Callers probably put these objects in sets or compare them in tests, and the class header documents the tenant-only equality explicitly. The new checks are a separate, narrower notion: tenant identity.

The first piece is `hasSysTenant()`, which reports whether an id is present. I base it on the id alone, not the name. The id is what identifies a tenant, and a name without an id cannot be matched against anything. It reads through `getSysTenantId()`, not the field, just as `equals` and `hashCode` already do. A subclass that overrides the getter then stays consistent.

The second piece is `belongsToTenant(Long tenantId)`. It is true only when the argument is non-null, this page's id is non-null, and the two are equal by value via `Long.equals`. A null argument never matches, and neither does a page without an id. For a page with id 1000, `belongsToTenant(1000L)` is true, because `Long.equals` compares values and not references. `belongsToTenant(null)` is false even when the page's own id is null. That is the deliberate difference from `equals`.

The third piece is `isSameTenant(other)`, built on `belongsToTenant(other.getSysTenantId())`, with a null `other` giving false. Building it that way makes the null rules identical in both helpers, with no second copy of the comparison that could drift. Under the new code, the pages (5, "A") and (5, null) give true. The two all-null pages give false, while `equals` on them still gives true. Pages with ids 5 and 6 give false in both.

I considered a variant that also compares names when both are present. I rejected it. The name is a display label attached to the id. If two pages agree on the id but disagree on the name, the cause is a stale label, not a different tenant. Folding the name in would recreate, for (5, "A") and (5, "B"), the kind of mismatch that the helper is meant to avoid. Anyone who really wants id and name compared together already has `equals`.

For the split-assignment problem I add `setSysTenant(Long, String)`, which sets both values in one call. It delegates to `setSysTenantId` and `setSysTenantName`, not to the fields. Those setters are marked `@Override` and might be overridden again further down. Delegating keeps any such override in the path, the same reasoning that makes the helpers read through the getters. It returns `void`, like the existing setters, and it accepts nulls. Passing (null, null) clears the tenant, and `hasSysTenant()` then reports false.

Comments need to follow. The class header currently says only that equality is tenant-only. It should also say that the tenant helpers compare ids alone and treat a missing id as no tenant. The field comment says null is handled in `equals` and `hashCode`. That stays true, but it should add that a null id means no tenant for the new helpers. The `equals` comment should point readers to `isSameTenant` when only the id matters, so nobody reaches for `equals` in a tenant check. None of the existing comments becomes false, but without these notes the two notions of "same tenant" would sit side by side without explanation.

Nothing that callers do today changes. The getters, setters, `equals`, `hashCode` and `toString` keep their bodies exactly as they are. The `serialVersionUID` stays, and no field is added, so the serialized form is untouched. The new members are public methods with new names. As far as I know nothing outside the class calls into it by those names yet, so there is nothing to clash with. Any subclass that happened to declare methods with the same signatures would still need checking, but that seems unlikely given the names.

A test should pin down several things. Ids 5 against 5 with different names must be the same tenant while `equals` is false. Two pages with null ids must not be the same tenant while `equals` stays true. `belongsToTenant(null)` must be false, including on a page without an id. A value outside the small `Long` cache, such as 1000, must match by value. `isSameTenant(null)` must be false. `setSysTenant(7L, "B")` must leave both getters returning those values, and `setSysTenant(null, null)` must make `hasSysTenant()` false. Finally, `hashCode` for two null fields should still be 6061, confirming that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Adds a tenant id and tenant name to a paged response whose rows are UmcMemberBO records. The
  * accessors override UmcRspPageBO's, so code using the page type reads these fields. equals,
  * hashCode and toString consider only the two tenant values, so two pages with different rows but
- * the same tenant count as equal here.
+ * the same tenant count as equal here. For checks that care only about which tenant a page was
+ * produced for, the tenant helpers below compare ids alone and treat a missing id as no tenant.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,7 +12,8 @@
 public class CrcAgrQryMemberListAbilityRspBO extends UmcRspPageBO<UmcMemberBO> {
     private static final long serialVersionUID = 9113875569253367931L;
     /**
-     * May be null, and the null cases are handled in equals and hashCode.
+     * May be null, and the null cases are handled in equals and hashCode. A null id means the page
+     * carries no tenant: hasSysTenant reports false and the matching helpers never match it.
      */
     private Long sysTenantId;
     private String sysTenantName;
@@ -29,6 +31,14 @@
         return sysTenantName;
     }
 
+    /**
+     * Reports whether a tenant id has been assigned. The name alone does not count, since the id
+     * is what identifies the tenant.
+     */
+    public boolean hasSysTenant() {
+        return this.getSysTenantId() != null;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -40,7 +50,19 @@
     }
 
     /**
-     * Compares the id first and then the name, returning false at the first mismatch.
+     * Assigns the id and the name together, so a page is never left with the id of one tenant and
+     * the name of another. Goes through the setters above, so subclasses that override them still
+     * see both values. Passing two nulls clears the tenant.
+     */
+    public void setSysTenant(Long sysTenantId, String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * Compares the id first and then the name, returning false at the first mismatch. Use
+     * isSameTenant when only the tenant id matters, for instance when one page has the name filled
+     * in and the other does not, or when two pages without a tenant must not count as matching.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -94,6 +116,23 @@
         return other instanceof CrcAgrQryMemberListAbilityRspBO;
     }
 
+    /**
+     * Reports whether this page was produced for the given tenant. Only the id is compared, by
+     * value; a null argument or a page without a tenant id never matches.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        Long this$sysTenantId = this.getSysTenantId();
+        return tenantId != null && this$sysTenantId != null && this$sysTenantId.equals(tenantId);
+    }
+
+    /**
+     * Reports whether both pages were produced for the same tenant, comparing ids only. Unlike
+     * equals, two pages without a tenant id are not treated as matching, and names are ignored.
+     */
+    public boolean isSameTenant(final CrcAgrQryMemberListAbilityRspBO other) {
+        return other != null && this.belongsToTenant(other.getSysTenantId());
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
